The check mark always draws in the same three colors: a grey outline, a blue disc and a white tick. A screen with a dark background or a different accent color cannot make it match, and a pale accent would also need a darker tick to stay readable. Let the code that owns a check mark choose its outline, disc and tick colors independently, at any time, with the new color showing on the next redraw and the checked state left alone. Check marks that nobody customizes must look exactly as they do now.

The three colors live inside `onDraw` as literals. The outline is `Color.parseColor("#BDBDBD")`, the disc is `Color.parseColor("#2196F3")` and the tick is `Color.WHITE`. They are chosen at the moment of drawing, so nothing outside the method can influence them. A caller who wants a green check mark, or an outline that stands out on a dark row, has no way in short of replacing the view. The two hex strings are also parsed again on each frame that reaches them, which is a small waste while the tick animates.

I want each color held as state on the view, starting at today's value, with a setter for each one. `setRingColor`, `setFillColor` and `setTickColor` follow the three things the drawing code paints. A single accent color would be shorter, but it would leave two of the three fixed: a pale yellow disc under a white tick is hard to read, and a grey outline can vanish against a grey row. Since the three parts are drawn separately, keeping them independent costs almost nothing.

Layout attributes are the other obvious route. They would need names declared in a resource file as well as code here, and a color known only at run time would still need a setter. Setters alone cover both a fixed theme and a color picked by the program, and attributes can be put on top of the same fields later if layouts turn out to need them.

The defaults become integer constants. `Color.parseColor` on a six-digit string gives a fully opaque color, so "#BDBDBD" is `0xFFBDBDBD` and "#2196F3" is `0xFF2196F3`; the tick keeps `Color.WHITE`. A check mark that never sees a setter therefore hands `paint` the same three values as before. The chat creation screen and the plan user list only call `setChecked` and `setUncheckStatus` on it, so they keep the look they have and need no adjustment.

Take a view 64 by 64 pixels, where `r` is 30 and the stroke is 3.75. Drawn at a progress of 1, the disc is blue `0xFF2196F3` with radius 30, whatever the screen around it looks like. With the setters, calling `setFillColor(0xFF4CAF50)` first gives a green disc of the same radius, while the outline stays `0xFFBDBDBD` and the tick stays white. At a progress of 0.5 the same call gives a green disc of radius 15. Geometry depends only on size and progress, and the setters touch neither.

A color can change while the tick is being animated. Each setter stores its value and calls `invalidate()`, so the next frame uses the new color at whatever progress has been reached; the animation is neither restarted nor cut short. Because `onDraw` sets the paint color immediately before each part, one part's color cannot leak into another, and a translucent color for the disc does not make the tick translucent.

One visual detail is worth knowing. The outline is stroked on a circle of radius `r`, so half its width lies outside the filled disc, which reaches only `r` at full progress. A thin rim of outline color therefore stays around a checked mark, about 1.9 pixels in the example above. That is how it looks today with grey around blue, and I leave it so. Someone who wants a seamless colored disc can set the outline to the same color, which is another reason for giving the outline its own setter.

The setters take packed ARGB values. Two mistakes are easy to make: passing a resource id, which is also an `int` and compiles silently, and leaving out the alpha byte, so that `0x2196F3` paints nothing at all. The comment on the color fields and the one on the first setter spell this out instead of having the code guess. Rows in a list are another trap. A recycled row probably keeps its view, and then it keeps its colors too, so an adapter that varies colors by row has to set them on every bind. The class comment says that the colors stay until they are changed.

A test can draw a 64 by 64 view into a bitmap. Unchecked and untouched, the pixel at (32, 2) should be the default grey, and the ring setter should change it. Once the check animation has finished, the pixel at (32, 10) lies in the disc clear of the tick, so it pins the fill, while (29, 42) lies on the corner of the tick and pins that color. Checking that each setter moves only its own pixel, and that the defaults match today's values, covers the behavior that matters.

@@ -12,8 +12,19 @@
  * Round check mark drawn in code. It has no click handling of its own: the row it sits in decides
  * the state. setChecked fills the circle and draws the tick with an animation; setUncheckStatus
  * shows the empty circle at once (for rows being rebound).
+ * The ring, fill and tick colors can be set separately; they stay until changed, whatever the
+ * checked state does.
  */
 public class AnimateCheckBox extends View {
+
+    private static final int DEFAULT_RING_COLOR = 0xFFBDBDBD;
+    private static final int DEFAULT_FILL_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_TICK_COLOR = Color.WHITE;
+
+    /** Packed ARGB values, alpha included. */
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int tickColor = DEFAULT_TICK_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 0 = empty circle, 1 = filled circle with the whole tick. */
@@ -49,6 +60,27 @@
         invalidate();
     }
 
+    /**
+     * Color of the outline, which is also the thin rim left around the filled circle.
+     * Like the other colors it is an ARGB value, not a resource id.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /** Color of the circle that grows in when the box is checked. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Color of the tick; it has to stand out against the fill color. */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -57,21 +89,21 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#BDBDBD"));
+        paint.setColor(ringColor);
         canvas.drawCircle(cx, cy, r, paint);
         if (progress <= 0f) {
             return;
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#2196F3"));
+        paint.setColor(fillColor);
         canvas.drawCircle(cx, cy, r * progress, paint);
 
         // The tick: a short stroke down to the corner, then a long one up; progress draws it in
         // that order.
         float x1 = cx - r * 0.45f, y1 = cy, x2 = cx - r * 0.1f, y2 = cy + r * 0.35f, x3 = cx + r * 0.5f, y3 = cy - r * 0.3f;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(tickColor);
         float first = Math.min(progress / 0.4f, 1f);
         canvas.drawLine(x1, y1, x1 + (x2 - x1) * first, y1 + (y2 - y1) * first, paint);
         if (progress > 0.4f) {
